The now-playing screen tests repeat the same setup in every case. Each one starts MainActivity, digs out the decor view and clicks "Now playing". Each one builds WAV song rows by hand from sample counts, fetches the service's player through a fresh CarHost, and spells out the full LyricsData construction with its lists and source. This noise hides what each test checks, and it invites small drift between cases. A new case needs all of it copied again. I want each test to read as its scenario, with no change to what any test checks or to the shared view search that other test classes use.

All four tests in this class open with nearly the same lines. They call Launcher.start().get() into a local MainActivity, take its window's decor view into a local root, and in three of the four click "Now playing" straight away. The car test is the odd one. It starts the activity, lets the car pick a song, and only clicks "Now playing" after checking the floating card. Any shared setup therefore has to split starting the activity from opening the screen, or that test cannot use it.

The tests read activity and root many times after setup, in clicks, text checks and calls to Launcher.play. I want those references to stay untouched. So I am moving activity and root into instance fields of the test class. JUnit builds a fresh instance for each test method, so each test gets its own activity and view tree, as it does with locals today. One helper, start, fills both fields. A second, openNowPlaying, calls start and then clicks "Now playing". The first three tests call openNowPlaying. The car test calls start and keeps its own later click. The rest of every test body stays as it is, because the field names match the old local names.

The second repetition is how songs are described. seed builds a1's row as a String array with a WAV from Launcher.wav("a1.wav", 8000, 1, new short[8000 * 20]). The speed and repeat test allocates a shared fourSeconds array and builds two more rows the same way for r1 and r2. The three WAV rows name the file after the id with ".wav" appended, and all use 8000 samples per second on one channel. A small static song helper takes the id, title, artist and a length in whole seconds. It returns the same five-element row, with null in the fourth slot as before and the path from Launcher.wav in the fifth. It calls Launcher.wav exactly as the file does now, so it declares java.io.IOException like seed.

For song("a1", "First song", "First artist", 20), the file name is "a1.wav" and the sample array has 8000 × 20 = 160000 zero samples. That matches what seed passes today, so the 20 s length that the seek, duration and lyric timings rely on is unchanged. For song("r2", "Song two", "Artist", 4), the helper passes "r2.wav" and 32000 samples. Today r1 and r2 share one fourSeconds array, and each will now get its own array. Both hold only zeros, so the written files have the same content. b2 has no file, so its row stays a literal array with nulls. A helper for a fileless row would serve only that one line.

Fetching the player is the third repetition. Two tests write new CarHost().getPlayer() after playing. The first carries a two-line comment explaining that a new CarHost reaches the same player the screen drives. A static player helper takes that comment as its Javadoc. Both tests then read ExoPlayerImpl player = player(), which states the intent without repeating the explanation. The car test keeps using its own car.getPlayer(). It seeds and picks through that CarHost, so reading its player through the same object is the clearer statement there.

The lyrics setup is the heaviest noise. The first test builds two Lyrics objects from Arrays.asList of ItemEntry values with a null sync type. It then sets controls.lyrics to a LyricsData for "a1" with the translation wrapped in a ContainerRef for "de", and LyricsSource.LRCLIB. The lyric-timing test builds one Lyrics with "LINE_SYNCED" and sets a LyricsData for "a1" with a null translation and the same source. Two helpers cover this. The first, lyrics, takes the sync type followed by the ItemEntry values as varargs and returns new Lyrics(Arrays.asList(lines), syncType). The second, showLyrics, takes the controls, the lines, an optional translation and its language. It sets controls.lyrics to a LyricsData for "a1" from LRCLIB, wrapping the translation in a ContainerRef only when one is given.

Under showLyrics, a null translation gives new LyricsData("a1", lines, null, LyricsSource.LRCLIB), which is what the timing test sets today. A translation of "Hallo Welt" with "de" gives the same ContainerRef the first test builds now. The ItemEntry values keep their exact texts, including the padded "  Hello   world " whose collapse to "Hello world" the first test asserts. Passing null or "LINE_SYNCED" as the sync type compiles against whatever parameter the Lyrics constructor takes now, since both values go there today.

I thought about a larger fixture that also plays a song and fetches the controls. That would blur what the tests check. The first test asserts the empty state "Nothing is playing" between opening the screen and playing. The timing test fetches NowPlayingScreen.controls() before play and then checks the duration. The speed test plays "Song two" rather than the first song. Keeping play and controls explicit in each test preserves the order of these steps, which matters for what is observed. I also considered a JUnit @Before method, but the tests seed their libraries before starting the activity, not all with the same data, and the car test seeds through CarHost. A fixed before-hook would start the activity too early.

The static find method stays exactly as it is. Other test classes call NowPlayingScreenTest.find for the seek bar and for video views, so its name, static modifier and search order must not change. The new helpers are private, so nothing outside this class can come to depend on them. activity and root become instance fields, so start and openNowPlaying are instance methods. find, lyricTexts and advance stay static, and lyricTexts keeps its own root parameter, which simply shadows the field.

There are a few smaller points. The seed comment that explains 8000 × 20 samples now describes the call song(..., 20), so I am rewording it to say only that a1 lasts the 20 s that the seek and lyric timings rely on. The comment on the second test's four-second songs becomes a single line to match the one-line playlist call. The comment about a new CarHost reaching the same player moves onto the player helper, so no comment in the test bodies goes stale.

No assertion changes. The first test still checks the song texts, the collapsed lyric line and the translation, pause on the player and on the controls, the title view surviving the speed change, the seek to about 10,000 ms and the fraction 0.5, repeat mode 1, the details flag, the hint, the translation switch storing "FALSE", the cast line and the move to b2. The speed test still expects about 3,000 ms after the first advance, then r1 after repeat all, then r1 at about 1,000 ms after repeat one. The timing test still expects a 20,000 ms duration, "Two" with "0:06", then no line, then "Three". The car test still checks the floating card, the screen texts, pause and the queue pick of s1.

The refactor is right if every existing test keeps passing, with the same data reaching Launcher and the same values reaching the controls' holders. Anyone adding a case can open the screen in one line and describe a timed song or a set of lyric lines without copying the setup.

@@ -27,6 +27,10 @@
 /** The now-playing screen from the start: the song, its lyric line and translation, the player buttons, the seek bar and the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingScreenTest {
+    /** The activity the test started, and the root of its window's views that clicks and text checks walk. */
+    private MainActivity activity;
+    private View root;
+
     /**
      * Unwraps the lazy holder and renders the resource to the text the screen shows, so the
      * assertions don't hard-code labels.
@@ -37,29 +41,31 @@
 
     /** Songs of the library: a1 plays 20 s of silence from a WAV file. */
     static void seed() throws java.io.IOException {
-        // At 8000 samples per second on one channel, 8000 × 20 samples make the 20 s that the seek
-        // and lyric timings rely on; b2 has no file.
-        Launcher.playlist(1, "Mix", new String[] {"a1", "First song", "First artist", null, Launcher.wav("a1.wav", 8000, 1, new short[8000 * 20])},
+        // a1 lasts the 20 s that the seek and lyric timings rely on; b2 has no file.
+        Launcher.playlist(1, "Mix", song("a1", "First song", "First artist", 20),
                 new String[] {"b2", "Second song", "Second artist", null, null});
+    }
+
+    /**
+     * A library row for a song lasting the given whole seconds: silence written to a WAV file
+     * named after the id, at 8000 samples per second on one channel.
+     */
+    private static String[] song(String id, String title, String artist, int seconds) throws java.io.IOException {
+        return new String[] {id, title, artist, null, Launcher.wav(id + ".wav", 8000, 1, new short[8000 * seconds])};
     }
 
     @Test
     public void showsTheCurrentSongAndAnswersItsControls() throws Exception {
         seed();
-        MainActivity activity = Launcher.start().get();
-        View root = activity.getWindow().getDecorView();
-        Launcher.click(root, "Now playing");
+        openNowPlaying();
         // Before anything plays, the screen shows its empty state.
         assertTrue(Launcher.texts(root).contains("Nothing is playing"));
 
         PlaybackControls controls = NowPlayingScreen.controls();
         Launcher.play(activity, "First song");
-        // A new CarHost reaches the same player the screen drives, so the player's state can be
-        // checked beside the controls.
-        ExoPlayerImpl player = new CarHost().getPlayer();
-        Lyrics lines = new Lyrics(Arrays.asList(new ItemEntry(0L, "  Hello   world "), new ItemEntry(4000L, "Second line")), null);
-        Lyrics translated = new Lyrics(Arrays.asList(new ItemEntry(0L, "Hallo Welt")), null);
-        controls.lyrics.setValue(new LyricsData("a1", lines, new ContainerRef(translated, "de"), LyricsSource.LRCLIB));
+        ExoPlayerImpl player = player();
+        showLyrics(controls, lyrics(null, new ItemEntry(0L, "  Hello   world "), new ItemEntry(4000L, "Second line")),
+                lyrics(null, new ItemEntry(0L, "Hallo Welt")), "de");
         // Idling lets the new lyrics reach the views; the first line's extra spaces must collapse
         // into "Hello world".
         Launcher.idle();
@@ -130,16 +136,11 @@
 
     @Test
     public void thePlayerHonoursTheChosenSpeedAndRepeatMode() throws Exception {
-        // Four seconds at 8000 samples per second, mono, for both songs, so each song's end comes
-        // soon.
-        short[] fourSeconds = new short[8000 * 4];
-        Launcher.playlist(1, "Two", new String[] {"r1", "Song one", "Artist", null, Launcher.wav("r1.wav", 8000, 1, fourSeconds)},
-                new String[] {"r2", "Song two", "Artist", null, Launcher.wav("r2.wav", 8000, 1, fourSeconds)});
-        MainActivity activity = Launcher.start().get();
-        View root = activity.getWindow().getDecorView();
-        Launcher.click(root, "Now playing");
+        // Four seconds for both songs, so each song's end comes soon.
+        Launcher.playlist(1, "Two", song("r1", "Song one", "Artist", 4), song("r2", "Song two", "Artist", 4));
+        openNowPlaying();
         Launcher.play(activity, "Song two");
-        ExoPlayerImpl player = new CarHost().getPlayer();
+        ExoPlayerImpl player = player();
         // The first click gives 1.25, as the first test shows. A 2 s advance landing near 3,000 ms
         // means the second click gives 1.5.
         Launcher.click(root, "Faster");
@@ -163,15 +164,12 @@
     @Test
     public void showsTheLyricLineBeingSungAsTheSongPlays() throws Exception {
         seed();
-        MainActivity activity = Launcher.start().get();
-        View root = activity.getWindow().getDecorView();
-        Launcher.click(root, "Now playing");
+        openNowPlaying();
         PlaybackControls controls = NowPlayingScreen.controls();
         Launcher.play(activity, "First song");
         // Once the song plays, the controls hold the WAV's 20 s length.
         assertEquals(20_000L, controls.duration.getValue());
-        Lyrics lines = new Lyrics(Arrays.asList(new ItemEntry(0L, "One"), new ItemEntry(6000L, "Two"), new ItemEntry(12000L, "Three")), "LINE_SYNCED");
-        controls.lyrics.setValue(new LyricsData("a1", lines, null, LyricsSource.LRCLIB));
+        showLyrics(controls, lyrics("LINE_SYNCED", new ItemEntry(0L, "One"), new ItemEntry(6000L, "Two"), new ItemEntry(12000L, "Three")), null, null);
         List<String> sung = Arrays.asList("One", "Two", "Three");
 
         // After 6.5 s only "Two" shows, and the clock text reads 0:06.
@@ -192,8 +190,7 @@
         // any play on the phone.
         CarHost car = new CarHost();
         car.seed();
-        MainActivity activity = Launcher.start().get();
-        View root = activity.getWindow().getDecorView();
+        start();
         car.pick("playlist/1/s3");
         // Idling lets the car's pick reach the views.
         Launcher.idle();
@@ -216,6 +213,39 @@
      */
     private static void advance(long millis) {
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Starts MainActivity through Launcher and keeps it and its window's root view for the test. */
+    private void start() {
+        activity = Launcher.start().get();
+        root = activity.getWindow().getDecorView();
+    }
+
+    /** Starts MainActivity and opens the now-playing screen by its label. */
+    private void openNowPlaying() {
+        start();
+        Launcher.click(root, "Now playing");
+    }
+
+    /**
+     * The service's player: a new CarHost reaches the same player the screen drives, so the
+     * player's state can be checked beside the controls.
+     */
+    private static ExoPlayerImpl player() {
+        return new CarHost().getPlayer();
+    }
+
+    /** Lyrics made of the given lines in order, with the given sync type, which may be null. */
+    private static Lyrics lyrics(String syncType, ItemEntry... lines) {
+        return new Lyrics(Arrays.asList(lines), syncType);
+    }
+
+    /**
+     * Sets a1's lyrics from LRCLIB on the controls' holder, with the translation in the given
+     * language, or with none when translation is null.
+     */
+    private static void showLyrics(PlaybackControls controls, Lyrics lines, Lyrics translation, String language) {
+        controls.lyrics.setValue(new LyricsData("a1", lines, translation == null ? null : new ContainerRef(translation, language), LyricsSource.LRCLIB));
     }
 
     /**
